Calls from JavaScript into the native bridge fail whenever the argument list does not exactly match the registered method. If a page leaves off a trailing argument, passes one too many, or sends a JSON null where the native method takes an int or boolean, reflection throws, the call is dropped and the page gets "null". Pages written against older plugin versions break this way. Embedders should be able to opt into a lenient mode, enabled with setLenientArguments(true). In that mode such calls still reach the method with sensible zero values. The strict behaviour stays the default.

Today invoke builds an Object array with the WebView in slot 0 and one slot per JSON element after it. Integers, Strings, Doubles, Floats, Longs, Booleans, JSONObjects and BigDecimals are copied over, and anything else leaves its slot null. It then looks up the Method by the full key, narrows numeric slots to the declared primitive type where a parameter exists, and calls Method.invoke with a null receiver. The comment right above that call already says it: if the argument count or types do not match, Method.invoke throws. The catch then uploads the message and returns "null".

That strictness is the gap. The key encodes the parameter types, such as "f_S_N" for f(WebView, String, int), but nothing makes the JavaScript side send exactly that many values. A page that calls "f_S_N" with only ["a"] produces a two-slot array for a three-parameter method, and reflection rejects it. A page that sends ["a", null] produces the right count, but the null cannot be unboxed into an int, so reflection rejects that too. A surplus element gives the same failure. In every case the native method never runs.

I want to keep the current behaviour as the default. Some plugin authors probably rely on a mismatch being surfaced through ExceptionUploader rather than quietly filled in. Silently turning a missing int into 0 is a semantic choice that not every plugin would want. So this becomes an option on the BridgeProtocols instance: a private boolean lenientArguments, false by default, with setLenientArguments and isLenientArguments. WKHPluginManager holds one shared instance, so an embedder can switch it once for every plugin. Existing callers that never touch the setter see no difference at all.

I considered making lookup itself lenient, for example by falling back to a shorter key when "f_S_N" is not found. I am rejecting that. The keys are the protocol the pages are written against, and the registered list returned by collectProtocolNames must stay the same. Guessing among overloads would also be fragile, since "f_N" already stands for int, long, float and double overloads at once. Fitting the arguments after the exact key has been resolved is simpler. The method is known by then, and so is its paramTypes array.

The fitting lives in a new private static helper, fitArguments, which takes realArgs and paramTypes and returns a fresh array of exactly paramTypes.length slots. It copies the first min(realArgs.length, paramTypes.length) slots with System.arraycopy. That keeps slot 0, the WebView, as it is and drops any surplus at the end. Every slot from 1 upward that is null and whose parameter type isPrimitive then gets that type's zero value from a second helper, defaultValue. Non-primitive parameters keep null, which reflection accepts for any reference type.

defaultValue covers int, long, float, double and boolean, which are the primitives buildSignature treats specially. It also covers byte, short and char. Those map to "_P" in the signature, but a method declaring them is still registered, and a null for them would otherwise throw just the same. The returned boxes are Integer 0, Long 0L, Float 0f, Double 0d, Boolean false, Byte 0, Short 0 and Character '\0'. void.class is primitive too, but it can never be a parameter type, so falling through to null is harmless.

In invoke the fitting goes right after paramTypes is read and before the narrowing loop, and only when lenientArguments is set. Putting it before the loop means the zero values pass through toNumberArg like any other number. An Integer 0 for an int stays 0, and a Byte 0 for a byte is returned unchanged because byte is not one of the four handled types. After fitting, realArgs.length equals paramTypes.length, so the loop bound covers every slot. realArgs is declared as a plain local array, so reassigning it is fine.

Take f(WebView, String, int, boolean) under key "f_S_N_B". With args ["a"], the current lines build [view, "a"], Method.invoke throws over the argument count, and the result is "null". With lenient mode on, fitArguments yields [view, "a", 0, false], the method runs, and its return value goes through toResultString as usual. With args ["a", 5, true, "x"], the current code fails on the count. The new code drops "x", narrows Integer 5 to int 5, and calls f(view, "a", 5, true).

A second case is a JSON null for the int: args ["a", null, true]. Today args.get(1) is null, the slot stays null, and reflection refuses to unbox it. In lenient mode the slot becomes 0. The same happens to an element of an unsupported type, such as a nested JSONArray, when it lands on a primitive parameter, because the conversion loop leaves that slot null. I will note this at the comment that says other types leave their slot null, so the reader knows what happens to those nulls later.

Lenient mode does not fix type mismatches, and it should not try. A String "5" sent for an int parameter is not null, so it is left alone, and Method.invoke still throws. A Boolean sent for an int behaves the same way. The comment above the invoke call gets rewritten to say so. In lenient mode a wrong count or a null primitive can no longer reach reflection, but a wrong type still ends in the catch and "null".

There is one caveat about callbacks. A missing trailing WKHCallback argument becomes null in lenient mode, and the native method must cope with that. This is the main reason the mode is opt-in rather than the default. Methods written against the strict contract may dereference the callback without checking.

The class header comment describes invoke's behaviour, so it gains a sentence. It says that by default the arguments must match one for one, and that lenient mode fills missing trailing arguments and nulls for primitive parameters with zero values and drops surplus ones. The field and setter get short javadoc in the file's existing style. Nothing in collectProtocolNames, buildSignature or toResultString changes, so the key strings and result formatting stay as they are.

Edge cases are few. paramTypes always has at least one entry because buildSignature only registers methods whose first parameter is WebView, and realArgs always has at least one slot, so the copy count is at least 1. A null args array still throws at args.size() before any fitting and still returns "null" with an upload, exactly as today. An unknown key still returns "null" without calling anything, since fitting only happens in the branch where a Method was found.

A test should register a small class with f(WebView, String, int, boolean) that returns its arguments joined into a string. With the option off, invoking "f_S_N_B" with ["a"] must return "null". With it on, the same call must return the joined "a", 0 and false. Surplus arguments should be checked to be dropped, and a JSON null for the boolean should come through as false. A String passed for the int must still yield "null". isLenientArguments should reflect what was set.

@@ -5,7 +5,9 @@
  * narrows numeric arguments to the parameter's primitive type, calls the method with no receiver
  * and turns its result into a string. The key map is shared by every class registered on the same
  * instance, so keys accumulate across calls. invoke needs at least one collectProtocolNames call
- * first, because the map is created there.
+ * first, because the map is created there. By default the JSON arguments must match the method's
+ * parameters one for one; with lenient arguments switched on, missing trailing arguments and nulls
+ * for primitive parameters are filled with the type's zero value and surplus arguments are dropped.
  */
 package com.baidu.commonx.hybrid.bridge;
 
@@ -30,6 +32,25 @@
      */
     private HashMap<String, Method> nativeMethods;
     private static final String logTag = "WKHProtocols";
+
+    /**
+     * When false (the default) invoke hands the JSON arguments to the method as they come, so a
+     * count mismatch or a null for a primitive parameter makes Method.invoke throw. When true they
+     * are first fitted to the method's parameter list, see fitArguments.
+     */
+    private boolean lenientArguments = false;
+
+    /**
+     * Switches lenient argument fitting on or off for every later invoke call on this instance.
+     * Registered keys are not affected, because fitting only happens at call time.
+     */
+    public void setLenientArguments(boolean lenient) {
+        lenientArguments = lenient;
+    }
+
+    public boolean isLenientArguments() {
+        return lenientArguments;
+    }
 
     /**
      * The returned list holds every key in the map, including keys from classes registered
@@ -132,7 +153,8 @@
             Object realArgs[] = new Object[argsSize + 1];
             realArgs[0] = view;
             for (int i = 0; i < argsSize; i++) {
-                // Elements of any other type leave their slot null.
+                // Elements of any other type leave their slot null. In lenient mode a null slot
+                // whose parameter is primitive later gets that type's zero value.
                 Object objArg = args.get(i);
                 if (objArg instanceof Integer) {
                     realArgs[i + 1] = (Integer) objArg;
@@ -157,6 +179,11 @@
                 response = toResultString(null);
             } else {
                 Class<?> paramTypes[] = nativeMethod.getParameterTypes();
+                // In lenient mode the arguments are first fitted to the parameter list, so after
+                // this realArgs.length equals paramTypes.length.
+                if (lenientArguments) {
+                    realArgs = fitArguments(realArgs, paramTypes);
+                }
                 // Only slots that also have a declared parameter are narrowed. Example: a Double
                 // 3.0 passed for an int parameter becomes 3, and a BigDecimal 2.5 for a long
                 // becomes 2.
@@ -166,7 +193,9 @@
                     }
                 }
                 // A null receiver works because only static methods are registered. If the
-                // argument count or types do not match, Method.invoke throws.
+                // argument count or types do not match, Method.invoke throws. In lenient mode a
+                // count mismatch or a null for a primitive cannot reach it, but a wrong type, such
+                // as a String for an int, still throws.
                 Object obj = nativeMethod.invoke(null, realArgs);
                 response = toResultString(obj);
             }
@@ -193,6 +222,50 @@
             return number.doubleValue();
         }
         return number;
+    }
+
+    /**
+     * Fits the call arguments to the method's parameter list for lenient mode. Slot 0 (the
+     * WebView) is kept as it is. Surplus arguments beyond the last parameter are dropped, missing
+     * trailing ones become null, and a null slot whose parameter is primitive gets that type's
+     * zero value. Example: for f(WebView, String, int, boolean) the arguments [view, "a"] become
+     * [view, "a", 0, false], and [view, "a", 5, true, "x"] become [view, "a", 5, true].
+     */
+    private static Object[] fitArguments(Object[] realArgs, Class<?>[] paramTypes) {
+        Object fitted[] = new Object[paramTypes.length];
+        int copied = Math.min(realArgs.length, paramTypes.length);
+        System.arraycopy(realArgs, 0, fitted, 0, copied);
+        for (int i = 1; i < fitted.length; i++) {
+            if (fitted[i] == null && paramTypes[i].isPrimitive()) {
+                fitted[i] = defaultValue(paramTypes[i]);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * The zero value a primitive parameter gets in lenient mode when its argument is null or
+     * missing. Any other type gets null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     /**
